The worker picker tests check that a ticked worker hidden by a search is still returned on confirm. They never check which row the search leaves or which worker comes back first. Nothing checks that clearing the search brings the full list back with the tick still in place. A picker that lost ticks, or showed the wrong rows, while the user types and erases a name would pass today.

keepsTickedWorkersHiddenBySearch seeds two workers, 张三 and 李四, under the same key. It ticks the checkbox of the first child row and sets the search field to 李四. It waits until the adapter reports one row, then confirms. The checks afterwards are loose. It asserts RESULT_OK, a two-element result list, and that element 0 is selected. It never says that element 0 is 张三, the worker who was actually ticked. It also never looks at the single row the search leaves. Suppose the filter kept the wrong worker, or the result order changed so that a different selected entry came first. The test would still pass as long as the count and the flag happened to line up.

I want to tighten that test in two spots. Once the count reaches 1, I assert that adapter item 0 has worker name 李四. That pins down that the search matched the typed name and did not just drop a row. At the end I assert that data.get(0).getWorkerName() is 张三, next to the existing isSelect check. With the current flow, the visible row after searching should be 李四 and the first returned bean should be 张三 with isSelect true. The new assertions state exactly that.

The second gap is the other direction of the search. A user who types a name and then erases it expects to see everyone again, with their earlier ticks intact. The existing case confirms while the filter is still active, so it never shows the adapter rebuilding the full list. I add a separate case. It uses the same seeding, the same url, date and type extras, and the same measure and layout trick so that getChildAt(0) is not null. It ticks the first row, sets the search to 李四 and waits for one row. Then it sets the search to the empty string and waits for two rows. It reads item 0 from the adapter and asserts that its name is 张三 and that isSelect is true. I read the state from the adapter's bean rather than from a row's CheckBox. The bean is what the confirm path probably returns, and reading it avoids a second layout pass.

I keep this as a new test rather than folding it into the existing one. The existing case must confirm while the ticked worker is hidden, which is its whole point. Clearing the search first would stop it from testing that. Both cases use idleUntil on the adapter count, because the filter probably applies asynchronously, just like the initial load.

One edge I accept is that the empty search restores the complete list in the original order, with 张三 first. The seeding order and the existing reliance on getItem index positions in the other tests suggest that the adapter keeps the server order, but the cleared-filter path still has to be confirmed by running the case. No production code or shared helper changes. addWorker and URL stay as they are.

@@ -91,6 +91,7 @@
         ((EditText) activity.findViewById(R.id.search)).setText("李四");
         // Searching leaves one row, which hides the worker ticked above.
         idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("李四", ((WorkManBeanList.DataDTO.WorkManBean) lv.getAdapter().getItem(0)).getWorkerName());
         // Confirm must still return both workers, the hidden ticked one included, with the first
         // marked as selected.
         activity.findViewById(R.id.toolbar_right).performClick();
@@ -100,5 +101,31 @@
         ArrayList<WorkManBeanList.DataDTO.WorkManBean> data = shadow.getResultIntent().getParcelableArrayListExtra("data");
         assertEquals(2, data.size());
         assertTrue(data.get(0).isSelect());
+        assertEquals("张三", data.get(0).getWorkerName());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllWorkersWithTicksKept() {
+        addWorker(server, "gzJigong/getWorkerByTeamIdDate", "张三", "13900000001");
+        addWorker(server, "gzJigong/getWorkerByTeamIdDate", "李四", "13900000002");
+        Intent intent = new Intent().putExtra("url", URL).putExtra("date", "2026-12-16").putExtra("type", 1);
+        SelectWorkManActivity activity = Robolectric.buildActivity(SelectWorkManActivity.class, intent).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 2000);
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("李四");
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        // Erasing the search must bring every worker back, and the tick made before searching
+        // must survive the round trip.
+        search.setText("");
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+
+        WorkManBeanList.DataDTO.WorkManBean first = (WorkManBeanList.DataDTO.WorkManBean) lv.getAdapter().getItem(0);
+        assertEquals("张三", first.getWorkerName());
+        assertTrue(first.isSelect());
     }
 }
